On the confirm screen for changing the favourite team, a save that is still running is forgotten when the view is recreated, for example by a rotation. The progress dialog disappears with the old activity, nobody receives the outcome, and the new screen offers Yes and No as if nothing had been sent. Answering Yes again sends a second request, although the first may already have changed the team.

A running save should carry over: the recreated screen shows progress again and then reacts to the result of the original request as it does now. Nothing should remain open or be held from the destroyed view.

The weak point is how long updateTeam's state lives compared with the request it starts. The function keeps both the progress dialog and teamUpdateLd in local variables, and observes with viewLifecycleOwner. When the view is destroyed, the observer is removed, and the only reference this fragment had to that LiveData goes with it. The request itself is started by the activity-scoped viewModel, so it probably carries on regardless of the view.

Take a concrete case: the user presses Yes, rotates the device while the request is running, and the server then accepts the change. Under the present lines the first observer is gone by then, so the Resource.Success branch never runs. No RESULT_OK is set, kExtraUserTeam is not delivered, and finish() is not called. The new view wires up btnYes and btnNo and waits. If the user presses Yes again, a second request goes out, and this screen treats code 204 as a team that has already been changed. The user could therefore be told to make contact about a change that they have just made successfully.

The dialog has a related problem. Only the Success and Error branches dismiss it, and neither can run after the view's lifecycle has ended. On a rotation it is still showing when its activity is destroyed, which Android reports as a leaked window. Nothing closes it deliberately, because the fragment has no onDestroyView of its own.

The simplest idea is to save a flag such as "saving" in the instance state and call updateTeam again when the flag is restored. I reject that because every call starts a new request, so it would automate the very duplicate I want to avoid. Disabling the buttons after a rotation does not help either, since the result would still be lost. What has to survive is the LiveData of the original request, so that the new view can observe the same object.

The activity's ViewModel would be one natural home for it, but that class belongs to the whole team selection flow, and this need is local to one screen. I prefer a small holder, PendingSave, scoped to the fragment through viewModels(). It survives a configuration change and is cleared when the fragment goes away for good. The name ViewModel is already taken here by the app's own class, so the holder extends androidx.lifecycle.ViewModel by its qualified name.

The holder does not store the LiveData directly. It stores a function, follow, that takes a fragment and observes the captured teamUpdateLd on that fragment's viewLifecycleOwner. This keeps the inferred response type inside updateTeam, where body() and code() are used, and it keeps all result handling in one place. The price is one rule: the function must never touch the fragment that created it, because that instance may be destroyed by the time the function runs again. Every call in the handler therefore goes through host, including the retry in the snackbar, and a comment states the reason.

With that in place, followPendingSave does the visible part. It returns at once when nothing is stored, which is the ordinary first opening of the screen. Otherwise it shows the progress dialog, remembers how to dismiss it, and calls the stored function with the current fragment. The dialog has to exist before the observer is attached, because LiveData can deliver a value during observe when the owner is already started. Both updateTeam and onViewCreated use this function, so a fresh save and a resumed one behave alike.

In the rotation example, the new view finds follow set, shows the dialog and observes the original LiveData. When Resource.Success arrives, or has already arrived in between, endSave clears the holder and closes the dialog, and then the activity finishes with RESULT_OK and the saved team. viewModel.updateTeam() has been called once. For a failure with a code other than 204, the new view shows "error saving team" with its "Try again" action, which starts a new request as today.

Clearing follow on a final result matters as much as storing it. LiveData replays its last value to a new observer, so a holder that was never emptied would repeat an old error after every later rotation. The Resource.Loading branch stays empty and leaves the save pending. onDestroyView does the opposite of endSave: it dismisses the dialog but keeps follow, because the save is not over. It also sets _binding to null, which fits the existing comment that binding is valid only while the view exists.

Some limits remain. After process death the holder is empty, so the screen asks again, as it does now. There is also a single slot for a running save. If the dialog returned by showProgressDialog can be cancelled by the user, a second Yes could replace the first save in that slot, and the first result would then close the second dialog. I assume the dialog blocks the screen, but that has to be checked. I also rely on updateTeam returning a LiveData that tolerates a short gap without observers, which is probably the case.

A test should press Yes, recreate the activity before the result, and then deliver a success. It should assert one request, a visible progress dialog after recreation, RESULT_OK with the team under kExtraUserTeam, and a finishing activity. A second test should deliver an error, recreate, and check that neither the dialog nor the message returns. FanWarsScreensTest already obtains this fragment from the navigation host's child fragment manager by its class, and that lookup keeps working because the class name and its place in the hierarchy do not change.

@@ -3,7 +3,8 @@
  * saving the change. Both teams come from the activity-scoped ViewModel. Yes calls its updateTeam
  * and watches the returned LiveData. On success the activity finishes with RESULT_OK and the saved
  * team under kExtraUserTeam. On failure the fragment shows an alert for code 204, or a snackbar
- * that retries for other errors.
+ * that retries for other errors. A save that is still running when the view is recreated, for
+ * example on rotation, is followed to its result by the new view.
  */
 package dalvilin.fanwars.modules.selectteam
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,14 @@
      * Scoped to the host activity, so this is the same instance the activity fills with userTeam.
      */
     private val viewModel: ViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment; carries a running save over to the recreated instance.
+     */
+    private val pendingSave: PendingSave by viewModels()
+    /**
+     * Closes the progress dialog of the current view; null when none is open.
+     */
+    private var dismissProgress: (() -> Unit)? = null
     private var _binding: FragmentFwChangeTeamConfirmBinding? = null
     /**
      * Valid only while the view exists; reading it when _binding is null throws.
@@ -62,38 +72,71 @@
         // No closes the whole activity without setting a result.
         binding.btnNo.setOnClickListener { requireActivity().finish() }
         binding.btnYes.setOnClickListener { updateTeam() }
+        // Picks up a save that an earlier view started; does nothing on a first opening.
+        followPendingSave()
+    }
+
+    override fun onDestroyView() {
+        // The save itself stays pending, only what belongs to this view is released.
+        dismissProgress?.invoke()
+        dismissProgress = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun updateTeam() {
-        val dialog = UIUtils.showProgressDialog(requireActivity(), "")
         // Each call starts a new request with its own LiveData; observing with viewLifecycleOwner
-        // stops updates once the view is destroyed.
+        // stops updates once the view is destroyed. The stored function can outlive this
+        // fragment, so it must only use the host it is given.
         val teamUpdateLd = viewModel.updateTeam()
-        teamUpdateLd.observe(viewLifecycleOwner) {
+        pendingSave.follow = { host -> teamUpdateLd.observe(host.viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    dialog.dismiss()
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                    host.endSave()
+                    host.requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(FWSelectTeamActivity.kExtraUserTeam, it.data?.body() as FWTeam)
                     })
-                    requireActivity().finish()
+                    host.requireActivity().finish()
                 }
                 is Resource.Error -> {
-                    dialog.dismiss()
+                    host.endSave()
                     // HTTP 204 is read as the team having already been changed, so no retry is
                     // offered.
                     if (it.data?.code() == 204) {
-                        UIUtils.showSimpleAlert(requireActivity(), "", "Looks like you've already changed your favorite team. Please contact us if you feel this is a mistake.")
+                        UIUtils.showSimpleAlert(host.requireActivity(), "", "Looks like you've already changed your favorite team. Please contact us if you feel this is a mistake.")
                     } else {
                         // Other errors offer a retry that reruns updateTeam, opening a new
                         // progress dialog and a new observer.
-                        Snackbar.make(binding.btnYes, "error saving team", BaseTransientBottomBar.LENGTH_LONG).setAction("Try again") {
-                            updateTeam()
+                        Snackbar.make(host.binding.btnYes, "error saving team", BaseTransientBottomBar.LENGTH_LONG).setAction("Try again") {
+                            host.updateTeam()
                         }.show()
                     }
                 }
                 is Resource.Loading -> {}
             }
-        }
+        } }
+        followPendingSave()
+    }
+
+    private fun followPendingSave() {
+        val follow = pendingSave.follow ?: return
+        // The dialog comes first, as observing can deliver a result immediately.
+        val dialog = UIUtils.showProgressDialog(requireActivity(), "")
+        dismissProgress = { dialog.dismiss() }
+        follow(this)
+    }
+
+    private fun endSave() {
+        // Forgetting the save keeps its result from being replayed to a later view.
+        pendingSave.follow = null
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    /**
+     * Holds the function that attaches a fragment to the running save, or null when none runs.
+     */
+    class PendingSave : androidx.lifecycle.ViewModel() {
+        var follow: ((FWChangeTeamConfirmFragment) -> Unit)? = null
     }
 }
